The text-to-speech settings menus show the current value only on the engine type row ("Engine : Auto"). The system engine, language and speech rate rows show just their titles. To see what is set, the user has to open each sub-dialog and look for the preselected entry. Each of those rows should show its current value in the same "title : value" form the engine row uses. When there is nothing meaningful to show, the row should keep its plain title. Row order, click handling and the sub-dialogs themselves must stay exactly as they are.

Today the three settings menus build their item arrays from plain resource strings. The only exception is the first row of the two Chinese menus, which is built as the engine title, " : ", and getEngineStr(context). The system engine, language and rate rows in showZhSystemDlg, showZhOtherDlg and showOtherSystemDlg are bare titles. The values behind them are already available in this class. getCurrentSystemEngine gives the package that would be used, getLanguage gives the stored Locale, and getRate gives the stored index. Nothing turns them into readable text for the menu, so the menus cannot show them.

The sub-dialogs already know how to turn each value into a label. showSystemEngineDialog matches the current package against SpeechTools.getSupportEngines and shows mLabel. showLangDialog shows getDisplayName of each Locale. showRateDialog builds a fixed array of nine labels and uses the stored rate as the preselected index. The cleanest way to fill the menu rows is to reuse those exact derivations, so a row summary always matches the entry the dialog preselects. Writing separate lookups would let the two drift apart.

For the rate, I move the nine-label array out of showRateDialog into a private getRateItems(context). The dialog then calls it instead of building the array inline. A new getRateStr reads getRate() and returns items[rate] when the value is a valid index, else "". Only values 0 to 8 come from setRate, but the stored value comes from SpeechParams, and I cannot assume its default lands in range. A stored 2 gives the normal label, so the rate row reads the rate title, " : ", and that label. A stored 12 fails the rate >= items.length test, and the row stays as the bare rate title instead of throwing ArrayIndexOutOfBoundsException while the menu is being built. The dialog still passes the same rate to setItems as its selection, so its behaviour does not change.

For the system engine, the preselection loop in showSystemEngineDialog becomes a private findSystemEngine(engineList, pkgName). It returns the first index whose mPkgName equals pkgName ignoring case, or -1. The dialog's sel is then just findSystemEngine(engineList, getCurrentSystemEngine(context)). The old loop ran over items.length, but items was built with one entry per engineList element, so the bound is the same. The old loop stopped at the first match, and the helper returns at the first match too. The helper also returns -1 for a null list or null package; the old code left sel at -1 for a null package, and returned before the loop for a null list. A new getSystemEngineStr uses the same helper. It returns the matched mLabel as a string, and returns "" when no package is known, when the package is missing from the installed list, or when the label is null.

I return the label through toString() because the dialog stores mLabel into a CharSequence array. That shows it is some CharSequence, and probably a String, and toString covers both cases. If the stored package fails PackageTools.checkPackage, getCurrentSystemEngine falls back to mRecommendSystemEngine. So after a check the row names the recommended engine, which is the same entry the dialog would preselect. Before any check, with nothing stored, the row is just the system title.

For the language, getLanguageStr returns getLanguage().getDisplayName(), or "" when getLanguage() is null. showLangDialog already guards against a null stored locale, so the summary guards the same way. A stored zh_CN shows the display name of that Locale in the device's default locale, just as the language dialog labels its own entries.

To keep the rows consistent, a small withSummary(title, value) joins them as title + " : " + value and returns the title alone for a null or empty value. I deliberately leave the engine row as it is. It appends " : " even when getEngineStr returns "", and routing it through withSummary would change the text of that row for an unknown engine code. The task does not ask for that, so the existing concatenation stays.

Another approach the code suggests is to cache the labels in fields, like mEngineTypeList. I reject that. The stored values change through setRate, setLanguage, setSystemEngine and through doCheckFinished, so any cache would need invalidating on every path. The menus are rebuilt each time showSettingDlg runs, so computing the summaries at build time is always current.

The one cost is that getSystemEngineStr calls SpeechTools.getSupportEngines when a system-engine menu opens, and the picker later calls it again. That lookup already runs each time the picker opens, and a menu opening is a user action, so a second query there is acceptable.

Row positions do not move. Each row only gains a suffix, so the onClick handlers in all three menus still map the same indices to the same sub-dialogs. In showZhSystemDlg, 0 is engine type, 1 system engine, 2 language and anything else rate. In showZhOtherDlg, 0 and 1 stay engine type and rate. In showOtherSystemDlg, 0, 1 and 2 stay system, language and rate.

Nothing public changes. showRateDialog is still protected and still builds the same nine labels in the same order, so the test that calls it directly gets the same dialog. The other classes that use this one call getCurrentSystemEngine, getRate, getLanguage, showSettingDlg and the other public methods, and all of those keep their signatures and results. The new helpers are private.

Tests should pin down several things. The rate row reads title, " : ", and the matching label for each stored index from 0 to 8, and is the bare title for a negative or too-large rate. The language row is the bare title when no locale is stored. The system row names the installed engine matching the stored package ignoring case, and falls back to the recommendation set by doCheckFinished when the stored package is rejected. With no package at all, the system row stays the bare title. Finally, clicking each row still opens the same sub-dialog as before, and the system picker still preselects the same entry.

@@ -182,9 +182,9 @@
 	DialogBuilder dlgBuilder = new DialogBuilder(context);
 	CharSequence[] items = new CharSequence[] { 
 	    context.getString(R.string.lvoice_set_tts_engine) + " : " + getEngineStr(context)
-	    ,context.getString(R.string.lvoice_set_tts_system)
-	    , context.getString(R.string.lvoice_set_tts_language)
-	    , context.getString(R.string.lvoice_set_tts_rate)
+	    ,withSummary(context.getString(R.string.lvoice_set_tts_system), getSystemEngineStr(context))
+	    , withSummary(context.getString(R.string.lvoice_set_tts_language), getLanguageStr())
+	    , withSummary(context.getString(R.string.lvoice_set_tts_rate), getRateStr(context))
 	};
 
 	dlgBuilder.setItems(items, 2, -1,
@@ -213,7 +213,7 @@
 	DialogBuilder dlgBuilder = new DialogBuilder(context);
 	CharSequence[] items = new CharSequence[] { 
 	    context.getString(R.string.lvoice_set_tts_engine) + " : " + getEngineStr(context), 
-	    context.getString(R.string.lvoice_set_tts_rate)
+	    withSummary(context.getString(R.string.lvoice_set_tts_rate), getRateStr(context))
 	};
 
 	dlgBuilder.setItems(items, 2, -1,
@@ -236,9 +236,9 @@
     private void showOtherSystemDlg(final Context context) {
 	DialogBuilder dlgBuilder = new DialogBuilder(context);
 	CharSequence[] items = new CharSequence[] { 
-	    context.getString(R.string.lvoice_set_tts_system)
-	    , context.getString(R.string.lvoice_set_tts_language)
-	    , context.getString(R.string.lvoice_set_tts_rate)
+	    withSummary(context.getString(R.string.lvoice_set_tts_system), getSystemEngineStr(context))
+	    , withSummary(context.getString(R.string.lvoice_set_tts_language), getLanguageStr())
+	    , withSummary(context.getString(R.string.lvoice_set_tts_rate), getRateStr(context))
 	};
 
 	dlgBuilder.setItems(items, 2, -1,
@@ -280,6 +280,90 @@
 			}
 		return descrip;
     }
+
+    /**
+     * Appends the current value to a menu row title in the same "title : value" form as the engine
+     * row; a null or empty value leaves the title alone.
+     */
+    private String withSummary(String title, String value) {
+	if ((value == null) || (value.length() == 0)) {
+	    return title;
+	}
+	return title + " : " + value;
+    }
+
+    /**
+     * Label of the system engine that would be used, taken from the installed engine list; "" when
+     * no package is known, the package is not in that list or its label is null.
+     */
+    private String getSystemEngineStr(Context context) {
+	String pkgName = getCurrentSystemEngine(context);
+	if (pkgName == null) {
+	    return "";
+	}
+
+	ArrayList<SpeechTools.SystemTts> engineList = SpeechTools.getSupportEngines(context);
+	int index = findSystemEngine(engineList, pkgName);
+	if ((index < 0) || (engineList.get(index).mLabel == null)) {
+	    return "";
+	}
+	return engineList.get(index).mLabel.toString();
+    }
+
+    /**
+     * Position in engineList of the first engine whose package matches pkgName, ignoring case; -1
+     * when the list or the package is null or nothing matches.
+     */
+    private int findSystemEngine(ArrayList<SpeechTools.SystemTts> engineList, String pkgName) {
+	if ((engineList == null) || (pkgName == null)) {
+	    return -1;
+	}
+	for (int k = 0; k < engineList.size(); k++) {
+	    if (pkgName.equalsIgnoreCase(engineList.get(k).mPkgName)) {
+		return k;
+	    }
+	}
+	return -1;
+    }
+
+    // 当前语言的显示名称，未设置时为空
+    private String getLanguageStr() {
+	Locale lang = getLanguage();
+	if (lang == null) {
+	    return "";
+	}
+	return lang.getDisplayName();
+    }
+
+    /**
+     * Labels of the rate dialog, from very slow at index 0 to fastest at index 8; the stored rate
+     * is an index into this array.
+     */
+    private CharSequence[] getRateItems(Context context) {
+	return new CharSequence[] {
+	    context.getString(R.string.lvoice_set_tts_very_slow)
+	    , context.getString(R.string.lvoice_set_tts_slow)
+	    , context.getString(R.string.lvoice_set_tts_normal)
+	    , context.getString(R.string.lvoice_set_tts_fast)
+	    , context.getString(R.string.lvoice_set_tts_faster)
+	    , context.getString(R.string.lvoice_set_tts_very_fast)
+	    , context.getString(R.string.lvoice_set_tts_rapid)
+	    , context.getString(R.string.lvoice_set_tts_very_rapid)
+	    , context.getString(R.string.lvoice_set_tts_fastest)
+	};
+    }
+
+    /**
+     * Label of the stored rate; "" when the stored value is not a valid index into the rate labels.
+     */
+    private String getRateStr(Context context) {
+	CharSequence[] items = getRateItems(context);
+	int rate = getRate();
+	if ((rate < 0) || (rate >= items.length)) {
+	    return "";
+	}
+	return items[rate].toString();
+    }
     protected void showSystemEngineDialog(final Context context) {
 	final ArrayList<SpeechTools.SystemTts> engineList = SpeechTools.getSupportEngines(context);
 
@@ -298,16 +382,7 @@
 
 	// Preselects the engine whose package matches, ignoring case, the stored package or else the
 	// recommended one; stays -1 when nothing matches.
-	int sel = -1;
-	String pkgName = getCurrentSystemEngine(context);
-	if (pkgName != null) {
-	    for (int k = 0; k < items.length; k++) {
-		if (pkgName.equalsIgnoreCase(engineList.get(k).mPkgName)) {
-		    sel = k;
-		    break;
-		}
-	    }
-	}
+	int sel = findSystemEngine(engineList, getCurrentSystemEngine(context));
 
 	dlgBuilder.setItems(items, 1, sel,
 		new DialogInterface.OnClickListener() {
@@ -381,17 +456,7 @@
     protected void showRateDialog(final Context context) {
 	DialogBuilder builder = new DialogBuilder(context);
 
-		CharSequence[] items = new CharSequence[] { 
-		    context.getString(R.string.lvoice_set_tts_very_slow)
-		    , context.getString(R.string.lvoice_set_tts_slow)
-		    , context.getString(R.string.lvoice_set_tts_normal)
-		    , context.getString(R.string.lvoice_set_tts_fast)
-		    , context.getString(R.string.lvoice_set_tts_faster)
-		    , context.getString(R.string.lvoice_set_tts_very_fast)
-		    ,context.getString(R.string.lvoice_set_tts_rapid)
-		    , context.getString(R.string.lvoice_set_tts_very_rapid)
-		    , context.getString(R.string.lvoice_set_tts_fastest)
-		};
+		CharSequence[] items = getRateItems(context);
 
 
 		// The stored rate doubles as the preselected index; setRate stores the clicked index, so
